When a relation has no rows, the record handed out in its place can carry wrong values. A constant formula value supplied for a non-nullable decimal column is replaced by zero, so an empty result shows 0.00 instead of the constant. Non-nullable numeric and boolean columns also stay null, although decimal and bit columns do not.

A supplied non-null constant should always survive. Non-nullable boolean columns should no longer be null, and numeric columns held as decimals should read as zero at their scale. Columns of other types, and null constants, should behave as they do today.

The record built in createFakeRecord is what a consumer sees when the relation has no rows. It is filled in two passes. The first walks the values in adddedCol and copies each one into every cell whose column name matches, ignoring case. The second walks all the cells and gives non-nullable columns something other than null. Each pass is reasonable on its own; the trouble is in how they meet.

The second pass never asks whether the first one has already put something into a cell. For most listed types that does no harm, because all it does is set bNull to false, and a cell holding a real constant is presumably not null anyway. The DECIMAL case is different: it calls set with a BigDecimal zero at the column's scale, and that overwrites whatever the cell holds.

Take a non-nullable DECIMAL column named Rate with scale 2, and a supplied value of 7.50 whose column name is RATE. Under the present code the first pass matches the names and stores 7.50. The second pass then finds columnNoNulls and DECIMAL, stores 0.00 and clears the null flag. The consumer reads 0.00, a plausible number that happens to be wrong, which is worse than an obvious gap.

The second weakness is in the list of types. NUMERIC and BOOLEAN are not in the switch, so they land in the default branch, whose continue skips the line that clears bNull. A non-nullable NUMERIC column with scale 3 therefore stays null, while a DECIMAL column declared the same way gives 0.000. BIT has its flag cleared and BOOLEAN does not. In java.sql.Types those pairs are near equivalents, and I see no reason in this code for treating them differently.

The smallest repair would be to test bNull in the DECIMAL case and leave a non-null cell alone. I don't like it, because it relies on every cell of a new RecordFake starting out null, and the two passes would still communicate only through a side effect. Swapping the passes, defaults first and constants second, looks neat too. But then a null constant would arrive last and turn a non-nullable decimal back to null, where today it ends up as zero.

So I prefer a single pass over the columns. For each column I first try the constants, and only if that leaves no usable value do I consider a default. The precedence then stands in one condition: applyConstant says whether the column now holds a non-null constant, and applyDefault runs only when it does not. With the Rate example, applyConstant stores 7.50 and returns true, applyDefault is skipped, and the consumer reads 7.50.

Turning the loops inside out must not alter which constant wins. Today, if two supplied values share a name, the later one overwrites the earlier. Inside applyConstant I still walk adddedCol in order and don't stop at the first match, so the last one still wins. Two columns whose names both match one constant are both filled, since every column does its own search. A constant that matches no column is still ignored.

Null constants need care. If the last matching value is null, the method returns false even though a name matched, because it also looks at the cell's bNull after the copy. The column then goes through applyDefault as if nothing had been supplied. A non-nullable INTEGER column still gets its flag cleared and a non-nullable DECIMAL column still becomes zero, which is what the two passes give now. A nullable column simply keeps the null.

This relies on set with a DbValue carrying the null state over to the cell, which is probably how it works but should be checked. The failure mode is mild: if the flag stayed true after copying a real value, applyConstant would return false and the column would be handled as it is today. I combine the flag with an explicit match so that a cell that is somehow non-null from the start is not mistaken for a supplied constant.

For NUMERIC I don't want to assume the class of the cell. The DECIMAL case casts to DbDecimal without asking, and I keep that as it is. A NUMERIC column is most likely held as a DbDecimal too, but I can't be sure of it for every source, so I give it zero only when the cell is an instance of that class. Any other NUMERIC cell stays null as it does now, instead of raising a ClassCastException from the constructor. With scale 3 and a DbDecimal cell, the present result is null and the new one is 0.000.

BOOLEAN joins the group that only has its null flag cleared, next to BIT. The value underneath is whatever the cell was created with, which is how BIT, the integer types and the date types are already treated. Character and other unlisted types stay null even when non-nullable. Clearing their flag without storing a value could expose a null string to code that trusts the flag, and choosing an empty string for them is a separate decision that nothing here calls for.

The decimal zero moves into a small method of its own, because DECIMAL and NUMERIC both need it. BigDecimal.valueOf with an unscaled zero and the column's scale gives the same value and scale as the present construction from a BigInteger, so the BigInteger import has no further use. The call to update stays last, after every cell has its final value and flag, as it does now.

On the caller side, GroupQueryTask passes its constant formula values into the constructor, so it is the one that stands to gain, while ValueListTool passes an empty array and can only notice the NUMERIC and BOOLEAN difference. DbBufferDataImpl takes the record through getFakeRecord, so it receives the corrected values as well. No signature changes. The comments on the field, the constructor and getFakeRecord should state the precedence, since that is the rule a reader would otherwise have to work out.

Tests should use an empty relation and check the cells of the record. The central case is the non-nullable decimal with constant 7.50, with a name that differs only in case. Beside it belong the same column with no constant and with a null constant, both expecting 0.00, and two constants of one name expecting the later. NUMERIC at scale 3 should give 0.000 when held as a DbDecimal, BOOLEAN should have bNull false, and a non-nullable VARCHAR without a constant should still be null, so that the limit of the change is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Exposes an open relation as a read-only buffer data. The constructor rejects a null or closed
- * relation, builds the record model from the relation's metadata and prepares a fake record.
+ * relation, builds the record model from the relation's metadata and prepares a fake record, in
+ * which a supplied constant value takes precedence over the default of a non-nullable column.
  * createCursor returns an EmptyDbBufferCursor over that fake record when the relation has no rows.
  * Otherwise it returns a DbBufferCursorAdapterRelation, which reads through getRd and
  * createRecordIndex. close drops the relation reference, after which getRd returns null. The add,
@@ -11,7 +12,6 @@
 import com.mirevo.dataservice.relational.IRelationData;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
@@ -42,11 +42,19 @@
     private boolean fastPass;
     /**
      * Built once in the constructor and shared by every cursor handed out for an empty relation.
+     * Each cell holds a supplied constant, the default of a non-nullable column, or null.
      */
     private RecordFake fakeRecord;
     DSLog logger = DSLog.getDSLog(DbBufferDataAdapterRelation.class.getName());
     private static String logTag = "DbBufferDataAdapterRelation";
 
+    /**
+     * @param relationdata the open relation to read from
+     * @param fastPass     only stored, see isFastPass
+     * @param adddedCol    constant values for the fake record, matched to the relation's columns by
+     *                     name ignoring case; may be empty but not null. A non-null constant is
+     *                     never replaced by a column default.
+     */
     public DbBufferDataAdapterRelation(IRelationData relationdata, boolean fastPass, DbValue adddedCol[])
             throws DSException {
         if (logger.isDebugEnabled()) {
@@ -78,10 +86,10 @@
 
     /**
      * Builds the record returned by cursors of an empty relation: the constant formula
-     * columns get their values, and non-nullable numeric, decimal and date/time columns
-     * are marked as not null.
-     *
-     * @param adddedCol
+     * columns get their values, and the remaining non-nullable columns get the default
+     * of their type, if it has one.
+     *
+     * @param adddedCol the constant formula values
      */
     private void createFakeRecord(DbValue adddedCol[]) {
         logger.debug("create a fake record in DbBufferDataAdapterRelation");
@@ -93,58 +101,95 @@
         logger.deIndent(logTag);
 
         fakeRecord = new RecordFake(recordModel);
-        //set fakeRecord constantFormulaColumns;
+        // A constant wins; only a column left without a value is a candidate for a default.
+        for (int col = 0; col < fakeRecord.columnCount(); col++) {
+            if (!applyConstant(col, adddedCol)) {
+                applyDefault(col);
+            }
+        }
+
+        // Runs after the loop, so it sees the final cell values and null flags.
+        fakeRecord.update();
+    }
+
+    /**
+     * Copies the constant supplied for a column of the fake record into its cell. Names are
+     * compared ignoring case. When several constants carry the same name the last one wins,
+     * and a constant that matches no column is ignored.
+     *
+     * @param col       index of the column in the fake record
+     * @param adddedCol the constant formula values
+     * @return true if the cell now holds a non-null constant; false if there is no constant
+     *         for the column or the constant is null
+     */
+    private boolean applyConstant(int col, DbValue adddedCol[]) {
+        String colName = fakeRecord.getCell(col).getColDesc().getColName();
+        boolean matched = false;
         for (int i = 0; i < adddedCol.length; i++) {
-            String cn = adddedCol[i].getColDesc().getColName();
-
-            // Compares against every cell by name, ignoring case, so an added value sets each
-            // column with a matching name; an added column with no match is ignored.
-            for (int j = 0; j < fakeRecord.columnCount(); j++) {
-                if (fakeRecord.getCell(j).getColDesc().getColName().equalsIgnoreCase(cn)) {
-                    fakeRecord.getCell(j).set(adddedCol[i]);
+            if (colName.equalsIgnoreCase(adddedCol[i].getColDesc().getColName())) {
+                fakeRecord.getCell(col).set(adddedCol[i]);
+                matched = true;
+            }
+        }
+        // A null constant does not count, so a non-nullable column still gets its default.
+        return matched && !fakeRecord.getCell(col).bNull;
+    }
+
+    /**
+     * Gives a non-nullable column of the fake record the default of its type. Nullable columns
+     * and columns of a type without a default, such as character types, are left unchanged.
+     *
+     * @param col index of the column in the fake record
+     */
+    private void applyDefault(int col) {
+        if (fakeRecord.getCell(col).getColDesc().getNullable() != ResultSetMetaData.columnNoNulls) {
+            return;
+        }
+        switch (fakeRecord.getCell(col).getColDesc().sqlType) {
+            // These types only have the null flag cleared; their cell value is left as it is.
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP: {
+                fakeRecord.getCell(col).bNull = false;
+                break;
+            }
+            case Types.DECIMAL: {
+                setDecimalZero(col);
+                break;
+            }
+            // A numeric column gets zero only if its cell is a decimal one; otherwise it
+            // stays null.
+            case Types.NUMERIC: {
+                if (fakeRecord.getCell(col) instanceof DbDecimal) {
+                    setDecimalZero(col);
                 }
-            }
-        }
-        //set fakeRecord column null is false;
-        for (int i = 0; i < fakeRecord.columnCount(); i++) {
-
-            // Only columns declared not nullable are changed; the switch decides which of them
-            // lose the null flag.
-            if (fakeRecord.getCell(i).getColDesc().getNullable() == ResultSetMetaData.columnNoNulls) {
-                switch (fakeRecord.getCell(i).getColDesc().sqlType) {
-                    case Types.BIT:
-                    case Types.TINYINT:
-                    case Types.BIGINT:
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.FLOAT:
-                    case Types.REAL:
-                    case Types.DOUBLE:
-                    case Types.DATE:
-                    case Types.TIME:
-                    // These types only have the null flag cleared; their cell value is left as
-                    // created.
-                    case Types.TIMESTAMP:{
-                        break;
-                    }
-                    // A decimal cell first gets zero at the column's scale, for example scale 2
-                    // gives 0.00, and then has its null flag cleared.
-                    case Types.DECIMAL: {
-                        ((DbDecimal) fakeRecord.getCell(i)).set(new BigDecimal(new BigInteger("0"), fakeRecord.getCell(i).getColDesc().getScale()));
-                        break;
-                    }
-                    // continue skips the null-flag reset below, so non-nullable columns of any
-                    // type not listed, such as character types, stay null.
-                    default: {
-                        continue;
-                    }
-                }
-                fakeRecord.getCell(i).bNull = false;
-            }
-        }
-
-        // Runs after both loops, so it sees the final cell values and null flags.
-        fakeRecord.update();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets a decimal cell of the fake record to zero at the column's scale, for example scale 2
+     * gives 0.00, and clears its null flag.
+     *
+     * @param col index of the column in the fake record
+     */
+    private void setDecimalZero(int col) {
+        int scale = fakeRecord.getCell(col).getColDesc().getScale();
+        ((DbDecimal) fakeRecord.getCell(col)).set(BigDecimal.valueOf(0L, scale));
+        fakeRecord.getCell(col).bNull = false;
     }
 
     public void close() throws DSException {
@@ -219,6 +264,10 @@
         }
     }
 
+    /**
+     * Returns the record that stands in for the rows of an empty relation. Supplied non-null
+     * constants are kept as they are; defaults only fill non-nullable columns without one.
+     */
     public RecordFake getFakeRecord() {
         return fakeRecord;
     }
